The client tests only cover the failing side of two calls. Health is checked only for a 503, and updating a skill only for a 404. Nothing shows that a healthy server reports true, or that a successful skill update reaches the caller as a success rather than an error. The tests should also cover these success answers, so a regression that turns them into errors or false gets caught.

Today the health check appears once in `apiCallsCarryTokenAndDeviceNameButHealthDoesNot`. A 503 is enqueued and the test asserts `false` on `/health` with no Authorization header. `updateSkill` appears only in `httpErrorsReachTheCallerAsHttpCode`, where a 404 produces "error: HTTP 404" and the PUT body is checked. Neither call is ever given a successful response. A client that returned false for every health answer would pass. So would one that sent every Void call to `onError`.

The `Result` helper shows the gap clearly. Its `onSuccess` stores a null result as the string "null" so that `get` still sees it as arrived. No test ever delivers a null success, so that branch is dead. A successful `updateSkill` is typed `Result<Void>`, so it is the natural call to reach it.

I am not writing a separate helper or a parameterised test. I am adding a 200 case to the existing health test, next to the 503 case, so both outcomes read side by side. For the update I am adding a small new test that mirrors the failing one. It puts the successful outcome in its own method rather than stretching the error test beyond its name.

With the new lines, a 200 from `/health` should give `Boolean.TRUE`, and the request path should again be "/health". Under the present lines that answer is never sent, so a broken true path goes unnoticed. For the update, a 200 with body "{}" and the map {"enabled": false} should make `update.get()` return "null" instead of an "error: ..." string. The recorded request should then be a PUT to "/api/v1/skills/web" with the body {"enabled":false}. I use false on purpose so the test also shows that the serialised value follows the map and is not hard-coded. I give the 200 a "{}" body rather than an empty one. The client probably ignores the body for a Void call, but that keeps the test from depending on it.

Each new call reads its outcome before taking its request, and each enqueues its own response, so nothing is left queued for a later `request()`. This matches the ordering the file's header comment describes. I also assert that the update carries the "tok" Authorization header. The first test establishes that api/v1 calls carry the token, and a skills update is such a call, so it should be covered as well. No existing assertion is loosened or removed. The 503 case and the 404 case stay exactly as they are.

@@ -112,6 +112,13 @@
         r = request();
         assertEquals("/health", r.getPath());
         assertNull(r.getHeader("Authorization"));
+
+        // A 200 from health is the healthy case and arrives as a successful true.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        Result<Boolean> healthy = new Result<>();
+        client.checkHealth(healthy);
+        assertEquals(true, healthy.get());
+        assertEquals("/health", request().getPath());
     }
 
     @Test
@@ -169,6 +176,22 @@
         assertEquals("/api/v1/skills/web", r.getPath());
         // The update map is sent as a JSON object body.
         assertEquals("{\"enabled\":true}", r.getBody().readUtf8());
+    }
+
+    @Test
+    public void successfulSkillUpdateArrivesAsNullSuccess() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{}"));
+        Result<Void> update = new Result<>();
+        client.updateSkill("web", Collections.singletonMap("enabled", false), update);
+        // A Void call that succeeds reports null, which Result stores as the string "null"
+        // rather than an "error: " text.
+        assertEquals("null", update.get());
+        RecordedRequest r = request();
+        assertEquals("PUT", r.getMethod());
+        assertEquals("/api/v1/skills/web", r.getPath());
+        assertEquals("tok", r.getHeader("Authorization"));
+        // The body follows the map's value, so false is sent as false.
+        assertEquals("{\"enabled\":false}", r.getBody().readUtf8());
     }
 
     @Test
